`downloadFile` gives a subscriber nothing between the start of a download and the final path or error. A screen that waits for a large file can therefore only show an endless spinner. Let a caller optionally follow a download while it runs, by learning how many bytes have been copied so far and how large the whole file is. When the server does not announce a size, the caller must be able to tell that the total is unknown. Nothing should be reported once the subscriber has disposed. Existing two-argument calls must keep working exactly as they do today.

Today `downloadFile` takes a `url` and a `file`, and returns a `Single<String>`. Inside it, the whole body goes to disk through one call, `sink.writeAll(bufferedSource)`. That call blocks until the source is exhausted, and the code around it never learns how far the copy has come. The need therefore starts at that line: to report anything in between, the copy has to be split into steps that this class controls.

The type of the result is the first design question. Turning the `Single` into an `Observable` of progress events would suit a stream of values, but it would break callers: the configuration code already calls `downloadFile` with a URL and an icon file, and works with the `Single` it gets back. An optional last parameter avoids that. I add `onProgress` as a nullable function with a default of null, so two-argument Kotlin calls still compile and a new caller can pass a trailing lambda. When it is null, the code still runs `writeAll`, so those downloads keep the same copy path.

When `onProgress` is present, a small private helper, `copyInChunks`, does the copying. It reads up to 8192 bytes at a time into the sink's own buffer, adds the result to a running count, and calls `emitCompleteSegments` so that full segments move on to the file and a large body does not collect in memory. An alternative is to wrap the source in a forwarding source that counts bytes and keep `writeAll`. That works too, but it needs an anonymous class, whereas the explicit loop is short and easy to follow.

The total comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is not known, for instance with a chunked response or when it has transparently unpacked gzip. Passing -1 on would invite a caller to divide by it and show a negative percentage. I turn any negative length into null, so the type `Long?` makes the caller deal with the unknown case.

Take a body of 20000 bytes with a declared length. Under the present lines the subscriber sees only the path at the end. Under the new lines, if every read returns a full chunk, `onProgress` receives 0, 8192, 16384 and 20000, each with 20000 as the total. A slow network can return smaller reads, so there may be more calls, but the count still only grows and ends at 20000. If the same body arrives without a declared length, the counts behave the same way and the total is null in every call. An empty body with a declared length of zero gives a single call with 0 and 0.

The call with zero comes before the first read on purpose, because it lets a screen learn the total before any data has been copied. The count lives in a local variable of the helper, so a second subscription to the same `Single` starts from zero again.

Two behaviours need to be stated for callers. The function runs on the thread that performs the download, so a UI caller has to switch threads itself. An exception thrown by it also passes through the existing `catch` and reaches the subscriber as `FailedToDownloadFileException`, which seems right because the copy has stopped halfway. For disposal, I check `emitter.isDisposed` before each report, so a screen that has gone away is not called again. That check only silences the reports and does not itself stop the transfer.

Tests should pin down the exact final count and the file contents for a body larger than one chunk, the null total for a response without a length, and the growing order of the counts. One more test should dispose from inside the callback and expect no further calls. A download without `onProgress` should still write the same bytes and emit the same absolute path.

@@ -2,6 +2,7 @@
  * Downloads a URL into a local file and provides the app's private storage folder. downloadFile
  * runs its blocking HTTP call only when the returned Single is subscribed, streams the body into
  * the file, emits the absolute path, and reports any failure as FailedToDownloadFileException.
+ * A caller can also follow the number of bytes copied while the download runs.
  */
 package evlebex.com.funnow.util
 
@@ -10,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import org.koin.core.component.KoinComponent
@@ -26,7 +29,19 @@
      */
     private val httpClient: OkHttpClient by inject()
 
-    fun downloadFile(url: String, file: File): Single<String> {
+    /**
+     * Emits the absolute path of [file] once the body of [url] has been copied into it.
+     *
+     * [onProgress], if given, receives the number of bytes copied so far and the total size, or
+     * null as the total when the server does not announce it. It is called on the thread that runs
+     * the download, first with zero bytes and then after each copied chunk, until the Single is
+     * disposed. An exception it throws fails the download.
+     */
+    fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): Single<String> {
         val request = Request.Builder().url(url).build()
 
         return Single.create { emitter ->
@@ -42,7 +57,18 @@
                             // file if writing fails.
                             val sink = file.sink().buffer()
                             try {
-                                sink.writeAll(bufferedSource)
+                                if (onProgress == null) {
+                                    sink.writeAll(bufferedSource)
+                                } else {
+                                    // OkHttp gives -1 when the length is unknown.
+                                    val totalBytes = response.body?.contentLength()
+                                        ?.takeIf { it >= 0 }
+                                    copyInChunks(bufferedSource, sink) { copiedBytes ->
+                                        if (emitter.isDisposed.not()) {
+                                            onProgress(copiedBytes, totalBytes)
+                                        }
+                                    }
+                                }
                             } finally {
                                 sink.closeQuietly()
                             }
@@ -62,6 +88,25 @@
         }
     }
 
+    /**
+     * Copies [source] into [sink] and reports the running byte count before the first read and
+     * after each chunk.
+     */
+    private fun copyInChunks(source: BufferedSource, sink: BufferedSink, onCopied: (Long) -> Unit) {
+        // The size of one okio segment.
+        val chunkBytes = 8192L
+        var copiedBytes = 0L
+        onCopied(copiedBytes)
+        while (true) {
+            val readBytes = source.read(sink.buffer, chunkBytes)
+            if (readBytes == -1L) break
+            copiedBytes += readBytes
+            // Moves full segments on to the file so that the body does not pile up in memory.
+            sink.emitCompleteSegments()
+            onCopied(copiedBytes)
+        }
+    }
+
     fun getPrivateDir(): File {
         // Subfolder of filesDir named after the app class, created if missing.
         return File(context.filesDir, FunNowApp::class.java.simpleName).also {
